TagsTask repeats itself when it handles operation codes. The profile form of code 37 copies each parameter into a variable used once, far from the text that explains their order. The completion step spells out the same event posting for several codes that need nothing special. Make both read plainly, so adding or checking a code is less error-prone. Database writes and posted events must stay the same.

Two spots handle operation codes with more text than they need. In the branch for 37 without a Tags object, eight strings are copied from params into locals, and each local is read exactly once, in the updateTagProfile call right below. The locals are in the same order as the arguments, so they only restate positions that the comment above the if already lists. In onPostExecute, the group 37, 33, 38 and 36 has a body identical to default, and all four bodies repeat the EventBus call when only the TaskEvent differs.

For the profile branch I pass params[0] to params[7] straight into the call and move the description of their order into the else branch, next to the indices. That matters because, once the local names are gone, the comment is the only thing here that says what each index means. The first sentence of the old comment, that a Tags object is written whole, can go, since the if already says it. A separate helper with eight named parameters is an alternative, but it would repeat the signature of updateTagProfile and add a third list to keep in step.

For completion, the switch should only choose the event, and a single post should follow it. I keep three branches: 24 with tag, 25 with nextMark, and default with the code alone. A conditional payload handed to one constructor call would be shorter, but tag is a Tags and nextMark is a String, so it would blur which TaskEvent constructor is picked. Separate calls keep the present overloads. The comment above the switch stays true, because it already says that every other code posts the code alone.

Take the upload caller, which runs code 37 with eight strings: key, five empty ones, portrait and cover. Today key travels through id, portrait through localPortrait and cover through localBackground, and because the length is 8 the last argument is the empty string. With direct indexing the same nine arguments arrive in the same order. A caller in the board data code passes nine strings, so params[8], its post control value, is still forwarded. On completion, code 38 currently matches the explicit group and posts new TaskEvent(38); afterwards it falls to default and posts an equivalent event, once.

Fewer than eight strings still fail with an index exception at the first missing position, since the arguments are evaluated left to right before the DAO method runs. The one difference in sequence is that the event is built before EventBus.getDefault() is called instead of after, which should not matter to any subscriber. A test should pin the argument order for eight and nine strings using distinct values, and check that 24, 25, one of the plain codes and an unknown code each post exactly one event with the right payload or none. No caller has to change.

@@ -75,24 +75,15 @@
                     break;
 
                 case 37:
-                    // With a Tags object the whole tag is written. Without one, params must hold
-                    // at least eight strings in updateTagProfile's order: id, portrait,
-                    // background, name, nickname, desc, local portrait, local background, and
-                    // optionally post control; an empty string (or post control "0") keeps the
-                    // stored value.
                     if (tag != null) {
                         tagsDao.updateTag(userId, tag);
                     } else {
-                        String id = params[0];
-                        String portrait = params[1];
-                        String background = params[2];
-                        String name = params[3];
-                        String nickname = params[4];
-                        String desc = params[5];
-                        String localPortrait = params[6];
-                        String localBackground = params[7];
-                        tagsDao.updateTagProfile(id, portrait, background, name, nickname, desc, localPortrait, localBackground,
-                                params.length > 8 ? params[8] : "");
+                        // params must hold at least eight strings in this order: id, portrait,
+                        // background, name, nickname, desc, local portrait, local background, and
+                        // optionally post control; an empty string (or post control "0") keeps the
+                        // stored value.
+                        tagsDao.updateTagProfile(params[0], params[1], params[2], params[3], params[4],
+                                params[5], params[6], params[7], params.length > 8 ? params[8] : "");
                     }
                     break;
 
@@ -132,25 +123,20 @@
         super.onPostExecute(taskType);
         // Only 24 and 25 attach a payload: 24 the Tags given at construction, 25 the next mark. All
         // other codes, unknown ones included, post an event with the code alone.
+        TaskEvent event;
         switch (taskType) {
             case 24:
-                EventBus.getDefault().post(new TaskEvent(taskType, tag));
+                event = new TaskEvent(taskType, tag);
                 break;
 
             case 25:
-                EventBus.getDefault().post(new TaskEvent(taskType, nextMark));
-                break;
-
-            case 37:
-            case 33:
-            case 38:
-            case 36:
-                EventBus.getDefault().post(new TaskEvent(taskType));
+                event = new TaskEvent(taskType, nextMark);
                 break;
 
             default:
-                EventBus.getDefault().post(new TaskEvent(taskType));
+                event = new TaskEvent(taskType);
                 break;
         }
+        EventBus.getDefault().post(event);
     }
 }
